The RTMP helper refuses to attach a stream at all as soon as one of the media kinds handed to it is disabled. If audio is switched off but a caller passes both an audio format and a video frame, nothing is published, even though the video could be streamed perfectly well. That makes the audio switch act as a kill switch for the whole preview. The wanted behaviour is that a disabled media kind is simply left out of the stream. Attachment should fail only when no plugin is set or every requested media kind is disabled.

Today `attachStream` opens with one combined guard. It returns absent when `_plugin` is null, or when `audio != null && !_audioEnabled`, or when `video != null && !_videoEnabled`. The comment above it states the consequence openly: audio given while audio is disabled returns absent even when video is enabled. So the two enable flags do not say "do not stream this kind of media". They say "refuse any stream that carries this kind of media". From the field comments, "whether the helper should activate an audio stream or not", the flags are meant to switch one kind of media on or off, not to veto everything.

The practical effect is that the live preview goes dark whenever someone turns audio off for a source that has both tracks. The video track is just as valid, and the rest of the method already handles a null `audio` gracefully. The configuration simply omits the `"audio"` key and the audio source is never linked. The media is dropped only through the guard, not for any structural reason.

The fix I want is to turn the flags into filters. Before building anything, I derive the media that will actually be streamed: `streamedVideo` is `video` when `_videoEnabled` is true, otherwise null, and `streamedAudio` follows the same rule for audio. All later logic works only on these filtered values. The configuration, the video chain and the audio link then naturally produce a stream with just the enabled media, because they already handle null formats by skipping them.

There is one case where filtering must still reject. If the caller asked for media but all of it is disabled, for example only audio was given and audio is off, the filtered values are both null. Building a streamer in that case would publish an empty stream under the stream name and occupy it on the server for nothing. The old code returned absent here too, so I keep that by returning absent when something was requested and nothing remains. I deliberately compute "requested" from the unfiltered `video` and `audio`. When a caller passes neither, the old code went on and created a streamer with only stream information and type. That is not what the task is about, so it stays as it is.

While I am rewriting the body, the method has grown into three distinct jobs inlined one after another. It builds the stream information and configuration map, builds the video processing chain, and wires everything to the streamer. I pull the first two into private helpers, `createConfiguration` and `attachVideoChain`. Then `attachStream` reads as decide, configure, link. This also makes it obvious that the configuration is built from the filtered formats, not the raw arguments, which is the crux of the change. The helpers keep the exact same elements and keys as before: the host element with id `host` taken from `_host` at call time, the app element `"preview"` with id `app_name`, and the stream name element with id `stream_name_or_key`. The map is a linked map holding `stream_information`, `type` `"WRITE"`, then `video` and `audio` only when present. Nothing about the config format the plugin sees changes for a given set of media.

The video chain keeps its shape. When `getFPS()` is above zero, a throttle configured with a `Primitive` of that fps is linked to the source. The resampler configured with the video frame is always added after it. The helper returns the resampler node, which `attachStream` links as a parent of the streamer. The streamer is still added to the graph before the throttle and resampler. I call `createConfiguration` inside the `configure` call on the freshly added streamer and only afterwards call `attachVideoChain`, so the order in which nodes enter the graph is unchanged.

Another approach the code hints at is letting callers toggle the flags themselves before calling, or checking `_audioEnabled` in the caller and passing null audio. That pushes the policy out to every caller. The helper already owns the flags, and the flags already have setters, so the helper is the right place to apply them. I also considered returning some richer result saying which media made it into the stream. That would change the return type that the stream proxy relies on, `Optional<GraphBuilder.Graph.Node>`, so I keep the signature and document the dropping behaviour instead.

Two examples. First, video at 30 fps and an audio format are given, audio is disabled and video is enabled. Today the guard fires on `audio != null && !_audioEnabled` and the result is absent, so no preview appears. With the new lines, `streamedAudio` becomes null and `streamedVideo` is the frame. The config holds `stream_information`, `type` and `video`, with no `audio` key. The graph gets source, throttle(30), resampler, streamer, `audioSource` is never linked, and the streamer is returned. Second, only audio is given and audio is disabled. Today this is absent, and with the new lines `requested` is true, both filtered values are null, and it is still absent.

The behaviour of the other combinations stays the same. With both flags on, the filtered values equal the inputs, so configuration and linking are identical to before. With video null, audio given and video disabled, the old guard did not fire because `video` was null. The new code also keeps audio and streams it. With both kinds given and both disabled, both versions return absent.

The comments need to follow. The class header says the two enable flags "can block attachment", and that is no longer accurate. It now has to say that a disabled kind is left out and attachment is refused only when every requested kind is disabled. The field comments on `_audioEnabled` and `_videoEnabled` should describe dropping. The inline comment about one disabled media kind blocking the whole stream must go. I also give `attachStream`, `setAudioEnabled` and `setVideoEnabled` short javadocs. They note that the flags are read on each call and so affect only later attachments, the same way the `_host` comment already describes `setHost`.

One consequence a caller will notice is that the stream proxy can now receive a present streamer node where it previously got absent, namely when one of several requested media kinds is disabled. That is the point of the change. The caller probably only uses the node for graph bookkeeping, but it is worth checking that it does not assume the returned stream carries audio whenever it passed an audio format.

A test should pin down four things. With audio disabled and both media given, a streamer is returned whose configuration lacks the `"audio"` key, and the audio source is not linked. Symmetrically, with video disabled, the config lacks `"video"` and no throttle or resampler node is added. With only disabled media requested, the result is absent. With no plugin set, the result is still absent. A regression case with both flags on should assert the same node chain as before: a throttle for positive fps, none for zero fps, and the resampler in both cases.

@@ -2,8 +2,9 @@
  * Builds a streaming branch in a media processing graph. attachStream adds a node for the
  * configured plugin, gives it the host, the app name "preview" and a stream name, and links it to
  * the given video and audio sources. Video passes through an optional frame-rate throttle and then
- * a resampler; audio is linked straight in. setPlugin must be called first, and the two enable
- * flags can block attachment.
+ * a resampler; audio is linked straight in. setPlugin must be called first. A media kind whose
+ * enable flag is off is left out of the stream; attachment is refused only when every requested
+ * media kind is disabled.
  */
 package cattura.web.live_preview.helpers;
 
@@ -25,10 +26,10 @@
     /** MediaProcessing plugin used to capture data to a destination. Captured data will be sent to an RTMP server when the {@link RTMPHelper#attachStream} method is invoked */
     private MediaProcessingModule.Plugin _plugin;
 
-    /** Determines whether the helper should activate an audio stream or not */
+    /** Determines whether audio is included in attached streams. When off, audio passed to {@link RTMPHelper#attachStream} is dropped */
     private boolean _audioEnabled = true;
 
-    /** Determines whether the helper should activate a video stream or not */
+    /** Determines whether video is included in attached streams. When off, video passed to {@link RTMPHelper#attachStream} is dropped */
     private boolean _videoEnabled = true;
 
     /**
@@ -51,12 +52,46 @@
         return 1935;
     }
 
+    /**
+     * Attaches a streaming branch publishing the given media under the stream name {@code id}.
+     * Media kinds that are disabled on this helper are left out of the stream, so audio given while
+     * audio is disabled yields a video-only stream.
+     * @return the streamer node, or absent when no plugin is set or every requested media kind is disabled
+     */
     public Optional<GraphBuilder.Graph.Node> attachStream(GraphBuilder.Graph graph, String id, VideoFrame video, AudioFormat audio, GraphBuilder.Graph.Node videoSource, GraphBuilder.Graph.Node audioSource) {
-        // One disabled media kind blocks the whole stream: audio given while audio is disabled
-        // returns absent even when video is enabled.
-        if (_plugin == null || (audio != null && !_audioEnabled) || (video != null && !_videoEnabled))
+        if (_plugin == null)
             return Optional.absent();
 
+        // A disabled media kind is dropped rather than blocking the whole stream.
+        VideoFrame streamedVideo = _videoEnabled ? video : null;
+        AudioFormat streamedAudio = _audioEnabled ? audio : null;
+
+        // Media was requested but all of it is disabled: publishing an empty stream would only
+        // occupy the stream name on the server.
+        boolean requested = video != null || audio != null;
+        if (requested && streamedVideo == null && streamedAudio == null)
+            return Optional.absent();
+
+        GraphBuilder.Graph.Node streamer = graph.add(_plugin.getID())
+                .configure(createConfiguration(id, streamedVideo, streamedAudio));
+
+        if (streamedVideo != null) {
+            streamer.linkParents(attachVideoChain(graph, streamedVideo, videoSource));
+        }
+
+        if (streamedAudio != null) {
+            streamer.linkParents(audioSource);
+        }
+
+        // Only the streamer node is returned, not the throttle or resampler nodes added for video.
+        return Optional.of(streamer);
+    }
+
+    /**
+     * Builds the streamer configuration. Insertion order is kept, and media keys are added only for
+     * non-null formats, so a dropped or missing video leaves out the "video" key.
+     */
+    private Map<String, Object> createConfiguration(String id, VideoFrame video, AudioFormat audio) {
         TextElement host = new TextElement("", _host);
         host.setID("host");
 
@@ -66,8 +101,6 @@
         TextElement streamName = new TextElement("", id);
         streamName.setID("stream_name_or_key");
 
-        // Insertion order is kept, and media keys are added only for non-null formats, so a null
-        // video leaves out the "video" key.
         Map<String, Object> config = Maps.newLinkedHashMap();
         config.put("stream_information", Group.of(host, app, streamName));
         config.put("type", "WRITE");
@@ -77,32 +110,26 @@
         if (audio != null) {
             config.put("audio", audio);
         }
-        GraphBuilder.Graph.Node streamer = graph.add(_plugin.getID()).configure(config);
+        return config;
+    }
 
-        if (video != null) {
-            GraphBuilder.Graph.Node videoInput = videoSource;
+    /**
+     * Adds the video processing in front of the streamer and returns its last node. An FPS above
+     * zero puts a throttle in front of the resampler, giving source, throttle(30), resampler for
+     * 30 fps; zero or less skips it.
+     */
+    private GraphBuilder.Graph.Node attachVideoChain(GraphBuilder.Graph graph, VideoFrame video, GraphBuilder.Graph.Node videoSource) {
+        GraphBuilder.Graph.Node videoInput = videoSource;
 
-            // An FPS above zero puts a throttle in front of the resampler, giving source,
-            // throttle(30), resampler, streamer for 30 fps; zero or less skips it.
-            if (video.getFPS() > 0) {
-                videoInput = graph.add("com.cattura.plugins.video.FPSThrottlePlugin")
-                    .configure(ImmutableMap.of("fps", new Primitive<>(video.getFPS())))
-                    .linkParents(videoInput);
-            }
-
-            videoInput = graph.add("com.cattura.agent.plugin.xuggler_resampler.XugglerVideoResamplerPlugin")
-                    .configure(ImmutableMap.of("video", video))
-                    .linkParents(videoInput);
-
-            streamer.linkParents(videoInput);
+        if (video.getFPS() > 0) {
+            videoInput = graph.add("com.cattura.plugins.video.FPSThrottlePlugin")
+                .configure(ImmutableMap.of("fps", new Primitive<>(video.getFPS())))
+                .linkParents(videoInput);
         }
 
-        if (audio != null) {
-            streamer.linkParents(audioSource);
-        }
-
-        // Only the streamer node is returned, not the throttle or resampler nodes added above.
-        return Optional.of(streamer);
+        return graph.add("com.cattura.agent.plugin.xuggler_resampler.XugglerVideoResamplerPlugin")
+                .configure(ImmutableMap.of("video", video))
+                .linkParents(videoInput);
     }
 
     /**
@@ -113,10 +140,18 @@
         this._plugin = plugin;
     }
 
+    /**
+     * Includes or drops audio in streams attached later; streams already attached are unaffected.
+     * @param enabled whether audio is streamed
+     */
     public void setAudioEnabled(boolean enabled) {
         this._audioEnabled = enabled;
     }
 
+    /**
+     * Includes or drops video in streams attached later; streams already attached are unaffected.
+     * @param enabled whether video is streamed
+     */
     public void setVideoEnabled(boolean enabled) {
         this._videoEnabled = enabled;
     }
